The drill's block-destroyed procedure fires after every block the drill breaks. That includes short grass, flowers, torches and other blocks that break in a single hit. It also fires whenever the break is handed to the item on the client side. So clearing a flower with the drill sets off the same effect as drilling stone.

The effect should follow real mining work only. That means the server side, blocks with a positive hardness, and breaks that the inherited tool handling counts as tool use. The value returned to the caller must stay exactly as it is today.

Right now `method_7879` stores the result of the superclass call in `retval`. It then calls `TerraDrilDiamondinfiniteBlockDestroyedWithToolProcedure.execute` with the world, the three coordinates of `pos` and the breaking entity, and returns `retval`. Nothing sits between the superclass call and the procedure. The procedure therefore runs for every block, whatever its hardness, whatever side the world is on, and even when `retval` is false. The procedure is named after a block being destroyed with the tool, but a flower is no more "drilled" than it is broken by hand.

I want one rule that decides whether a break counts as drilling. It needs three parts. The world must not be the client, which is `world.method_8608()`. The block state's hardness at that position, `blockstate.method_26214(world, pos)`, must be greater than zero. The inherited result must be true. If any of these fails, the method returns `retval` straight away and skips the procedure.

I put the world and hardness checks in a small private static helper next to the override, rather than inlining them. That way the rule has a name and a doc comment that says why it exists. It can also grow later, for example with a tag of exempt blocks, without cluttering the override.

The `retval` check stays inline. It is about the inherited handling, not about the block.

One alternative is to let the procedure filter blocks itself. But the procedure is shared code outside this file and only receives the world, the coordinates and the entity. The item already holds the block state, so it is the natural place to decide.

Another alternative is to test `entity` or its held stack. That would not address the actual problem, which is which blocks count.

I use `> 0f` rather than `!= 0f`. Negative hardness marks unbreakable blocks such as bedrock, and those should never set off the effect either. In survival they cannot reach this method anyway, so the two forms only differ in what they state.

Hardness is read from `blockstate`, the state passed in, not from whatever now stands at `pos`. The block has probably already been removed when this is called, so reading the world's current state there would likely give air. For nearly all blocks, hardness comes from the block's settings and ignores the position, so passing `world` and `pos` only satisfies the signature.

Some examples of the effect:

- Short grass has hardness 0. Today the procedure runs for it; afterwards it returns early and `retval` comes back unchanged.
- Stone has hardness 1.5 and dirt 0.5. Both still run the procedure on the server exactly as today.
- A client-side call for stone now skips the procedure. The server-side call for the same break still runs it. The effect happens once, where it belongs, instead of possibly twice.

Several things must not change.

- The return value is `retval` on every path, so callers see exactly what they see today.
- The comment saying the procedure cannot change what the caller receives stays true and stays in place.
- `method_7888` and the inventory tick procedure are untouched, because that event is about holding the drill, not about breaking blocks.
- The material, rarity and attribute modifiers are untouched.
- The registration through `TerraDrilDiamondinfiniteItem::new` keeps working, because the constructor signature does not change.

The class header comment describes the block-destroyed hand-off as happening after any break. I reword it so it names the new conditions. I also add a short comment at the guard explaining which breaks are skipped.

A test should check several cases:

- Breaking a zero-hardness block such as short grass or a flower with the drill on a server world does not invoke the procedure, yet still returns the inherited result.
- Breaking stone invokes it once with the block's coordinates.
- A call with a client world never invokes it.
- If the stack somehow lacks its tool component, so that the superclass returns false, the procedure is also skipped and false is returned.

@@ -1,7 +1,8 @@
 /*
  * Defines a drill item that keeps the material, rarity and modifier setup of the other drills and
- * also hands two events to outside procedures. After a block is broken with it, the position and
- * the holder go to a block-destroyed procedure, and on each inventory tick the world, holder and
+ * also hands two events to outside procedures. After it mines a block on the server that does not
+ * break instantly (positive hardness) and the inherited handling counts the break as tool use, the
+ * position and the holder go to a block-destroyed procedure, and on each inventory tick the world, holder and
  * stack go to a tick procedure. Each override runs the superclass first, so the inherited handling
  * always happens before the extra logic.
  */
@@ -51,10 +52,27 @@
 		// The inherited result is stored before the procedure runs and returned unchanged, so the
 		// procedure cannot change what the caller receives.
 		boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
+		// Only real drilling sets off the procedure: blocks that break in one hit, client-side
+		// calls and breaks the inherited handling did not count as tool use are skipped, and the
+		// inherited result is still returned as is.
+		if (!retval || !isDrilledBlock(world, blockstate, pos))
+			return retval;
 		// The position is split into three integer coordinates because the procedure takes x, y
 		// and z separately, plus the entity that broke the block.
 		TerraDrilDiamondinfiniteBlockDestroyedWithToolProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
 		return retval;
+	}
+
+	/**
+	 * Tells whether a broken block counts as drilled and may set off the block-destroyed
+	 * procedure. Only the logical server runs it, and only for blocks with a positive hardness, so
+	 * grass, flowers, torches and other blocks that break in one hit do not trigger it. Hardness is
+	 * read from the state that was broken, not from what now stands at the position.
+	 */
+	private static boolean isDrilledBlock(class_1937 world, class_2680 blockstate, class_2338 pos) {
+		if (world.method_8608())
+			return false;
+		return blockstate.method_26214(world, pos) > 0f;
 	}
 
 	@Override
